When a page posts an action whose actionObj has been serialised to a string, the message is silently dropped, even though the string holds a perfectly good JSON object. Scripts that stringify their payload before building the message hit this easily. Such a payload should work just like a plain nested object, for single actions and for batches. Everything else accepted or refused today should stay that way.

Both reading paths insist that actionObj is already a JSON object. The batch path calls asJsonObject on it, which throws for a string, and the single-action path casts the element to JsonObject, which throws as well. In the single case the throw happens inside the catch branch and the message is dropped. In the batch case one stringified payload fails the whole array, since array text cannot be read as a single object afterwards. The page gets no hint of any of this.

Take {"actionName":"a","actionObj":"{\"id\":5}"}. Today action.get("actionObj") yields a JsonPrimitive, the cast to JsonObject fails, and no action is built. With the change, the text {"id":5} is parsed and the generator receives an object whose id is 5, exactly what it gets when the page sends {"actionName":"a","actionObj":{"id":5}}. The same entry inside an array goes through the same reading, so it no longer takes its neighbours down with it.

I want one private function, readActionObject, used by both paths. The two present expressions already differ, one converting and the other casting, and teaching each of them about strings separately would let them drift further. I also considered unwrapping the string later, where the generator consumes the object, but the generator is handed a JsonObject, so by then the failure has already happened. With a typed result from the helper, the cast in the single path has no purpose and should go.

The accepted set must grow by this one form only. A missing actionObj still becomes an empty JsonObject, so {"actionName":"a"} behaves as before. A number such as 7, an array or a JSON null is not a string, reaches asJsonObject and throws, so it is still refused. A string whose text is not an object, for instance "[1]" or "hello", throws during parsing and is refused too. I unwrap one level only: a string that contains another string is more likely a mistake in the page than a format worth supporting. The exception type for a bad value in the single path may change from a class cast failure to another one, but the surrounding handler catches Exception, so nobody notices.

The constructor and receiveMessageFromJS keep their signatures, so the activities, fragments and dialog that build this interface need nothing new, and the helper has no JavascriptInterface annotation, so page script cannot call it. Two comments describe the old handling of non-object values and have to be rewritten. Tests should send a stringified payload once as a single action and once in a batch next to an ordinary entry, and check that the resulting actions match those from nested objects. They should also pin that 7 and "[1]" still produce no action, and that a missing actionObj still does. An existing test already fetches this interface from the WebView under callbackHandler, which is probably a convenient starting point.

@@ -38,6 +38,27 @@
     var closeAction: (() -> Unit)? = null
 
     /**
+     * Returns the actionObj of one entry, or an empty object when the entry has none. Page script
+     * may send it as a nested object or as a string holding the JSON text of one. Any other value,
+     * including a string whose text is not an object, throws.
+     */
+    private fun readActionObject(entry: JsonObject): JsonObject {
+        if (!entry.has("actionObj")) return JsonObject()
+
+        val actionObj = entry.get("actionObj")
+        val isJsonText = actionObj.isJsonPrimitive && actionObj.asJsonPrimitive.isString
+
+        return if (isJsonText) {
+            Gson().fromJson(
+                actionObj.asString,
+                JsonObject::class.java
+            )
+        } else {
+            actionObj.asJsonObject
+        }
+    }
+
+    /**
      * Page script can call only methods that carry this annotation, and the WebView runs them on
      * its own background thread, not the main thread.
      */
@@ -63,10 +84,9 @@
                     )
                 val actionName =
                     if (actionJsonObject.has("actionName")) actionJsonObject.get("actionName").asString else ""
-                // A missing actionObj becomes an empty object, but one that is present and is not
-                // an object throws here.
-                val actionObject =
-                    if (actionJsonObject.has("actionObj")) actionJsonObject.get("actionObj").asJsonObject else JsonObject()
+                // A missing actionObj becomes an empty object, but one that is present and is
+                // neither an object nor the JSON text of one throws here.
+                val actionObject = readActionObject(actionJsonObject)
 
                 WebActionsGenerator(
                     webView = webview,
@@ -99,10 +119,9 @@
             // runs as a one-element list with an empty actionObj.
             val actionName =
                 if (action.has("actionName")) action.get("actionName").asString else ""
-            // Here "actionObj" is cast rather than converted, so a non-object value throws from
-            // inside the catch branch and the message is dropped.
-            val actionObject =
-                if (action.has("actionObj")) action.get("actionObj") else JsonObject()
+            // An "actionObj" that cannot be read as an object throws from inside the catch branch
+            // and the message is dropped.
+            val actionObject = readActionObject(action)
 
             WebActionsManager.parseActions(
                 listOf(
@@ -111,7 +130,7 @@
                         userViewModel = userViewModel,
                         analyticsTracker = analyticsTracker,
                         analyticsTrackerAppsFlyer = analyticsTrackerAppsFlyer,
-                        actionObject = actionObject as JsonObject,
+                        actionObject = actionObject,
                         closeAction = closeAction,
                         actionOpenEvent,
                         pokerAction
